When someone taps the appointment field again to correct a date or time they already picked, both pickers open as if nothing had been chosen: the date picker on today, the time picker on the current time. Changing only the hour means finding the day again, and the reverse. Reopening the field should start both pickers from the last completed pick. A remembered day that has passed should give way to today, and a remembered time that is already past should give way to the current time when today is chosen. First-time opening stays as it is.

The click listener in chooseDateTimeDialog builds a fresh date picker on every tap, and that picker's callback builds a fresh time picker. Each setup function reads Calendar.getInstance() and passes the resulting year, month and day, or hour and minute, to newInstance. Nothing from an earlier pick reaches either function. The chosen values exist together as numbers only inside the time callback, in the calender that it fills with calender.set, and in that form they are lost once that callback returns. That is why a correction always starts from the present moment instead of from the user's own choice.

Suppose it is 09:20 on 10 March 2025 and the user picks 18 March at 14:05. The label becomes 2025-3-18 14:05 PM. Tapping the field again today opens the date picker on 10 March and then the time picker on 9:20, so moving the appointment by ten minutes means choosing the 18th a second time. With the pick remembered, the date picker opens on 18 March and the time picker on 14:05, and the user only touches the minute.

The field needs somewhere to keep the pick, and a local variable in chooseDateTimeDialog, captured by the listener, is the narrowest place. Each TextView wired up through a separate call gets its own memory, so two fields cannot overwrite each other. The alternative suggested by the code is to read the date back out of v.text, but that label leaves the day and month unpadded and carries a localized AM or PM next to a 24-hour hour. Parsing it would tie the pickers to a display format, whereas the calender object already holds the exact values as numbers.

I store the pick only once the time callback has run, at the point where calender has received all five fields. If the user chooses a day and then cancels the time picker, the label does not change, and the remembered pick should not change either. The next opening therefore agrees with what the field displays. The stored Calendar is only read afterwards: the setup functions call get on it and never set anything, so passing the same object to both is safe.

For the date picker, a remembered pick can go stale while the screen stays open. Earlier days are disabled through minDate, so opening on one of them would make no sense. I use the remembered Calendar only when it is after now, and fall back to now otherwise. A pick for today at 09:30, reopened at 10:00, also takes the fallback, but the day is the same, so nothing is lost.

For the time picker, the day stored with the pick is irrelevant, because the user may just have chosen another one. Only the time of day counts, and it matters whether it has passed only when shouldCheckTodayTime is true. I compare minutes since midnight. If 08:30 is remembered and the user switches the date to today at 09:20, 510 is below 560, so the picker opens at 9:20. If the user picks tomorrow instead, the flag is false and 08:30 is kept. Equal minutes pass the check, which gives the same hour and minute either way.

Both setup functions are public, so the starting point becomes an optional parameter defaulting to null, placed before the callback. Calls that use a trailing lambda keep compiling and open on the current date or time as before. A call that passes the callback positionally inside the parentheses would not compile, so any use elsewhere should be checked for that form. The two KDoc comments promise an opening on today and at the current time, so they have to describe the new rule. The names currentYear, currentHour and the like would also become misleading, so I rename those locals.

Tests should pin down the first opening with no memory, a second opening on the future day and time picked before, and a cancelled time picker leaving the earlier pick in place. They should also cover a remembered day that has passed, and an earlier time of day both with today chosen and with a later day chosen. Since both functions read the clock themselves, the checks probably need remembered values built relative to the current moment. The memory lasts only as long as the listener, so a recreated activity starts again from the present.

@@ -19,8 +19,12 @@
 
 fun PreApprovalRequestActivity.chooseDateTimeDialog(v: TextView, dateF: (String, String) -> Unit) {
 
+    // The last completed pick for this field, so that reopening it starts from there. It stays
+    // null until a time has been confirmed.
+    var lastPicked: Calendar? = null
+
     v.setOnClickListener {
-        setupDatePicker { dateYear, dateMonthOfYear, dateDayOfMonth ->
+        setupDatePicker(lastPicked) { dateYear, dateMonthOfYear, dateDayOfMonth ->
 
             val calenderAppointment = Calendar.getInstance()
             // True only when the picked day is today. Calendar.MONTH is 0-based like the picker's
@@ -31,7 +35,7 @@
 
             // The label adds one to the 0-based month and leaves the day unpadded, so month index
             // 0, day 5 and time 14:05 read as year-1-5 14:05 PM.
-            setupTimePicker(isSameDate) { timeHour, timeMin, timeAPPM ->
+            setupTimePicker(isSameDate, lastPicked) { timeHour, timeMin, timeAPPM ->
                 v.text = "$dateYear-${dateMonthOfYear.plus(1)}-$dateDayOfMonth $timeHour:$timeMin $timeAPPM"
 
                 val calender = Calendar.getInstance()
@@ -44,6 +48,7 @@
                     timeHour.toIntOrNull() ?: 0,
                     timeMin.toIntOrNull() ?: 0
                 )
+                lastPicked = calender
 
                 // Neither pattern includes a time, so the picked time does not show in either
                 // string; Locale.ENGLISH keeps month names independent of the device language.
@@ -61,17 +66,27 @@
 }
 
 /**
- * Builds the picker but does not show it, opening at the current time in 12-hour mode. The
- * callback gets the hour and minute as two-digit strings plus a localized AM or PM label.
+ * Builds the picker but does not show it, in 12-hour mode. It opens at the time of day of
+ * initialTime, or at the current time when there is none or when shouldCheckTodayTime is set and
+ * that time has already passed. The callback gets the hour and minute as two-digit strings plus a
+ * localized AM or PM label.
  */
 fun PreApprovalRequestActivity.setupTimePicker(
     shouldCheckTodayTime: Boolean = false,
+    initialTime: Calendar? = null,
     onTimeSelected: (String, String, String) -> Unit
 ): TimePickerDialog {
 
     val now = Calendar.getInstance()
-    val currentHour = now.get(Calendar.HOUR_OF_DAY)
-    val currentMinute = now.get(Calendar.MINUTE)
+    val minuteOfDayNow = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+
+    // Only the time of day is compared; the day stored in initialTime may differ from the chosen one.
+    val startTime = initialTime?.takeIf {
+        !shouldCheckTodayTime ||
+                it.get(Calendar.HOUR_OF_DAY) * 60 + it.get(Calendar.MINUTE) >= minuteOfDayNow
+    } ?: now
+    val startHour = startTime.get(Calendar.HOUR_OF_DAY)
+    val startMinute = startTime.get(Calendar.MINUTE)
 
     val timePickerDialog = TimePickerDialog.newInstance(
         { _, hourOfDay, minute, _ ->
@@ -94,8 +109,8 @@
 
             onTimeSelected(formattedHour, formattedMinute, daypart)
         },
-        currentHour,
-        currentMinute,
+        startHour,
+        startMinute,
         false
     )
 
@@ -123,21 +138,26 @@
 }
 
 /**
- * Builds an unshown date picker that opens on today and, through minDate, disables earlier days;
- * the callback gets the year, the 0-based month and the day.
+ * Builds an unshown date picker that, through minDate, disables days before today. It opens on
+ * initialDate, or on today when there is none or when it has passed; the callback gets the year,
+ * the 0-based month and the day.
  */
-fun PreApprovalRequestActivity.setupDatePicker(onDateSelected: (Int, Int, Int) -> Unit): DatePickerDialog {
+fun PreApprovalRequestActivity.setupDatePicker(
+    initialDate: Calendar? = null,
+    onDateSelected: (Int, Int, Int) -> Unit
+): DatePickerDialog {
 
     val now = Calendar.getInstance()
-    val currentYear = now.get(Calendar.YEAR)
-    val currentMonth = now.get(Calendar.MONTH)
-    val currentDay = now.get(Calendar.DAY_OF_MONTH)
+    val startDate = initialDate?.takeIf { it.after(now) } ?: now
+    val startYear = startDate.get(Calendar.YEAR)
+    val startMonth = startDate.get(Calendar.MONTH)
+    val startDay = startDate.get(Calendar.DAY_OF_MONTH)
 
     val datePickerDialog = DatePickerDialog.newInstance(
         { _, year, monthOfYear, dayOfMonth -> onDateSelected(year, monthOfYear, dayOfMonth) },
-        currentYear,
-        currentMonth,
-        currentDay
+        startYear,
+        startMonth,
+        startDay
     )
 
     datePickerDialog.apply {
